On the account screen, someone with no phone number but two or more third-party services bound cannot unbind any of them. Every tap on a bound service opens the prompt saying that only one account is bound, which is untrue, and asks for a phone number. Unbinding should be refused only when it would leave no other way to sign in. With another service still bound, the usual unbind question should appear. A service whose row this device hides should not count as that other way. Labels, colors, wording and all other taps stay as they are.

The rule that decides whether a tap on a bound service is refused sits at the top of toOperateThirdBtn. It asks two things only: is there no phone, and is the tapped service bound. If both hold, the prompt opens. The Chinese comment inside that branch says that only one account is bound, and so does the prompt title, but nothing in the condition counts accounts. The code treats "no phone" as if it meant "this is the last binding".

That is right for an account with one service and wrong for any account with more. Take a user without a phone who has bound both "qq" and "weixin" and taps the first. Under the present lines phoneBound is false and thirdBound is true, so the prompt claims a single binding and offers to add a phone. Tapping the other service gives the same answer. The user is told something false and has no way to drop either binding without handing over a number.

The cause is that the method never learns about the other services. Its caller passes a type key and two booleans, the phone state and the state of the tapped service. To judge whether a binding is the last one, the method needs to see all of them together, and the class has no such collection today.

The knowledge about the services is instead spread over three spots. initValue holds four nearly identical blocks that choose a label and a color. onOtherClick holds four branches that pair a button with a type key and a bound check. The unbind question holds a switch from type key to display name. A fix that added one more hand-written list of the four bound checks would make a fourth spot to keep in step.

So I describe each service once, in a small private class called ThirdService with the type key, the name for the question, the button, and whether its row is shown on this device. Its isBound method is abstract, which makes every service supply its own query to the account. The screen keeps these in a list, and refreshing labels, routing taps, wording the question and checking for a remaining sign-in all work from it.

The smaller alternative is to count the four isXxxBound results inside toOperateThirdBtn and compare with one. It would fix the plain case, but a count loses which service is which, and I need that for the hidden row. It also leaves the repeated blocks as they are, with the new rule resting on yet another copy of the same four names.

The hidden row is the edge case that matters most. The layout held in huaweiLl is probably visible only on matching devices, so on any other phone a "huawei" binding can exist while the user cannot see it here and probably cannot sign in with it here. If it counted, someone with "qq" and a hidden "huawei" binding could remove "qq" and be stuck on that device. I therefore count a service only if its row is shown. The visibility is read while the list is built, so the list has to be filled after that visibility is decided.

The check itself goes into hasOtherSignIn. A bound phone answers true at once, so users with a phone get the unbind question as they do now. Without a phone, it looks for a service other than the tapped one that is both shown and bound. With "qq" and "weixin" bound and "qq" tapped, it finds "weixin", the prompt is skipped, and the question reads "要解除QQ账户的绑定吗？".

For the single-binding case, take no phone and only "sina_blog" bound. The present lines open the add-phone prompt. The new condition finds thirdBound true, and the search passes over the tapped service and finds nothing else bound, so the same prompt opens with the same title. This time the title is accurate. A tap on an unbound service has thirdBound false and passes this condition in both versions, with or without a phone.

Bound state must still be read when the tap happens, not remembered from the last refresh. Today onOtherClick asks the account directly at each tap, and I keep that by having isBound query mAccount on every call. Once one of two bindings is gone and the account reflects it, the next tap on the survivor finds no other sign-in and is refused. A boolean stored on the row object would be easier to write but could go stale.

There is one narrow window worth naming. If a user confirms unbinding one service and manages to confirm the other before the first request finishes, both checks see the old state. boundOther probably shows a blocking loading dialog meanwhile, and the server is probably the final judge, but both points have to be checked. I prefer that to inventing local tracking of pending requests in this screen.

The order of setup needs care. initValue will loop over mThirdServices, and initView calls initValue as its last step, so the list has to be filled just before that call. The buttons are already held in mViewHolder by then, and I pass those same views along. The click routing can go on comparing by reference. A view that matches no row does nothing, as in the present chain of branches.

The visible output of the refresh should stay identical. Bound rows keep the fixed label with 0xFF4B8CDC, and unbound rows keep the gotoBound string with 0x731D1D1F. The hidden row is still filled like the others. The names move from the switch into the list, so the four unbind questions come out with the same characters. The public side is untouched too: the dialog that calls changePhone and the settings screen that opens this one through toAccountActivity need nothing new.

A test should pin the rule by state. With no phone and two shown services bound, tapping either must give the unbind question with the right name. With one bound, it must give the add-phone prompt, and the same goes for one shown binding plus one on a hidden row. With a phone bound, a single bound service must still reach the question. I would also check both label and color for every row, since those four blocks collapse into one loop.

@@ -37,6 +37,9 @@
 import com.solbevio.code.view.dialog.LoadDialog;
 import com.solbevio.code.view.dialog.common.TwoOptionMsgDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号管理页面
  */
@@ -65,6 +68,10 @@
      * to the callback object.
      */
     private AccountActivity context;
+    /**
+     * The third-party services in screen order, filled in initView before initValue reads them.
+     */
+    private final List<ThirdService> mThirdServices = new ArrayList<>();
 
 
     @Override
@@ -105,38 +112,12 @@
         mAccountInfo = mAccount.getAccountInfo();
         changePhoneUI();
         mAccount.getOhterEntity();
-        // Each of the four service rows follows the same rule: bound shows the fixed bound label
-        // in one color, and unbound shows the gotoBound string in a second color.
-        if (mAccount.isQQBound()) {
-            mViewHolder.qq.setText("已绑定");
-            mViewHolder.qq.setTextColor(0xFF4B8CDC);
-        } else {
-            mViewHolder.qq.setText(getString(R.string.gotoBound));
-            mViewHolder.qq.setTextColor(0x731D1D1F);
-        }
-
-        if (mAccount.isSinaBound()) {
-            mViewHolder.sina.setText("已绑定");
-            mViewHolder.sina.setTextColor(0xFF4B8CDC);
-        } else {
-            mViewHolder.sina.setText(getString(R.string.gotoBound));
-            mViewHolder.sina.setTextColor(0x731D1D1F);
-        }
-
-        if (mAccount.isWeixinBound()) {
-            mViewHolder.weixin.setText("已绑定");
-            mViewHolder.weixin.setTextColor(0xFF4B8CDC);
-        } else {
-            mViewHolder.weixin.setText(getString(R.string.gotoBound));
-            mViewHolder.weixin.setTextColor(0x731D1D1F);
-        }
-
-        if (mAccount.isHuaweiBound()) {
-            mViewHolder.huawei.setText("已绑定");
-            mViewHolder.huawei.setTextColor(0xFF4B8CDC);
-        } else {
-            mViewHolder.huawei.setText(getString(R.string.gotoBound));
-            mViewHolder.huawei.setTextColor(0x731D1D1F);
+        // Every service row follows the same rule: bound shows the fixed bound label in one
+        // color, and unbound shows the gotoBound string in a second color.
+        for (ThirdService service : mThirdServices) {
+            boolean bound = service.isBound();
+            service.button.setText(bound ? "已绑定" : getString(R.string.gotoBound));
+            service.button.setTextColor(bound ? 0xFF4B8CDC : 0x731D1D1F);
         }
 
     }
@@ -185,6 +166,32 @@
         mAccountLogic = new AccountLogic(this);
         mAccountLogic.setActivity(this);
 
+        mThirdServices.add(new ThirdService("qq", "QQ", mViewHolder.qq, true) {
+            @Override
+            boolean isBound() {
+                return mAccount.isQQBound();
+            }
+        });
+        mThirdServices.add(new ThirdService("sina_blog", "新浪微博", mViewHolder.sina, true) {
+            @Override
+            boolean isBound() {
+                return mAccount.isSinaBound();
+            }
+        });
+        mThirdServices.add(new ThirdService("weixin", "微信", mViewHolder.weixin, true) {
+            @Override
+            boolean isBound() {
+                return mAccount.isWeixinBound();
+            }
+        });
+        boolean huaweiShown = mViewHolder.huaweiLl.getVisibility() == View.VISIBLE;
+        mThirdServices.add(new ThirdService("huawei", "华为", mViewHolder.huawei, huaweiShown) {
+            @Override
+            boolean isBound() {
+                return mAccount.isHuaweiBound();
+            }
+        });
+
         initValue();
 
     }
@@ -217,6 +224,26 @@
             mViewHolder.operateBtn.setTextColor(getResources().getColor(R.color.white));
             mViewHolder.operateBtn.setText(getString(R.string.gotoAdd));
         }
+    }
+
+    /**
+     * One third-party service: the type key handed to AccountLogic.boundOther, the name used in
+     * the unbind question, its button, and whether this device shows its row.
+     */
+    private abstract static class ThirdService {
+        final String type;
+        final String name;
+        final TextView button;
+        final boolean shown;
+
+        ThirdService(String type, String name, TextView button, boolean shown) {
+            this.type = type;
+            this.name = name;
+            this.button = button;
+            this.shown = shown;
+        }
+
+        abstract boolean isBound();
     }
 
     private class ViewHolder {
@@ -263,27 +290,42 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in,
                     R.anim.slide_left_out);
-        } else if (v == mViewHolder.qq) {
-            // The type keys passed here are the ones the unbind-text switch in toOperateThirdBtn
-            // matches and the ones handed on to AccountLogic.boundOther.
-            toOperateThirdBtn("qq", mAccount.isPhoneBound(), mAccount.isQQBound());
-        } else if (v == mViewHolder.sina) {
-            toOperateThirdBtn("sina_blog", mAccount.isPhoneBound(), mAccount.isSinaBound());
-        } else if (v == mViewHolder.weixin) {
-            toOperateThirdBtn("weixin", mAccount.isPhoneBound(), mAccount.isWeixinBound());
-        } else if (v == mViewHolder.huawei) {
-            toOperateThirdBtn("huawei", mAccount.isPhoneBound(), mAccount.isHuaweiBound());
-        }
-    }
-
-    /**
-     * Both flags are read at tap time; with a bound phone, any bound service goes to an unbind
-     * confirmation instead of the blocking prompt.
-     */
-    private void toOperateThirdBtn(String type, boolean phoneBound, boolean thirdBound) {
-        // Without a bound phone, tapping a bound third-party service shows the add-phone prompt.
-        // An unbound service goes on to binding.
-        if (!phoneBound && thirdBound) {
+        } else {
+            for (ThirdService service : mThirdServices) {
+                if (v == service.button) {
+                    toOperateThirdBtn(service);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a way to sign in remains once the given service is unbound: the phone, or another
+     * bound service. A service whose row is hidden on this device does not count.
+     */
+    private boolean hasOtherSignIn(ThirdService service) {
+        if (mAccount.isPhoneBound()) {
+            return true;
+        }
+        for (ThirdService other : mThirdServices) {
+            if (other != service && other.shown && other.isBound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binding states are read at tap time; a bound service goes to an unbind confirmation unless
+     * it is the only way left to sign in.
+     */
+    private void toOperateThirdBtn(ThirdService service) {
+        String type = service.type;
+        boolean thirdBound = service.isBound();
+        // Tapping the last remaining sign-in shows the add-phone prompt. An unbound service goes
+        // on to binding.
+        if (thirdBound && !hasOtherSignIn(service)) {
             //只绑定了一个账号,不可操作
             new TwoOptionMsgDialog.Builder(context)
                     .setTitle("当前只绑定一个账号，无法解绑，你可以添加手机号之后再解绑")
@@ -311,20 +353,7 @@
         }
 
         if (thirdBound) {
-            // Starts with the Huawei wording, and the switch overrides only the other three keys,
-            // so "huawei" and any unmatched type keep it.
-            String text = "要解除" + "华为" + "账户的绑定吗？";
-            switch (type) {
-                case "qq":
-                    text = "要解除" + "QQ" + "账户的绑定吗？";
-                    break;
-                case "sina_blog":
-                    text = "要解除" + "新浪微博" + "账户的绑定吗？";
-                    break;
-                case "weixin":
-                    text = "要解除" + "微信" + "账户的绑定吗？";
-                    break;
-            }
+            String text = "要解除" + service.name + "账户的绑定吗？";
             new TwoOptionMsgDialog.Builder(context)
                     .setTitle(text)
                     .setCancelText("取消")
